When a recorded trip is replayed, the car icon never turns to follow the road: whatever the route does, the icon keeps one fixed orientation. A route with only one valid point is also fragile, because no car marker is created for it and pressing play, seeking or resetting playback indexes past the ends of the point list. We want the car icon to face the direction of travel at every point, including the last one and during stops where the same coordinates repeat. We also want a one-point route to replay without crashing.

Today the heading of the car icon comes from `distanceBetween`, which ignores its arguments and returns 0. Its comment says so, and it also says that every `rotateBitmap` call in the class receives this value as its angle. So the work done around it is wasted: picking the current and next point in `showCurrentPoint`, falling back to the previous point at the last index, and using points 0 and 1 both when the marker is created and in `resetPlayback`. The icon is always drawn unrotated. On a trip replay that is the most visible missing piece.

The index handling around that call also breaks on short routes. In `onSuccess` the car marker is created only when `trackPoints.size() >= 2`, because the heading "needs a second point". For a one-point route the seek bar max becomes 0. When `showCurrentPoint` then runs with `playIndex` 0, it takes the `playIndex == progressBar.getMax()` branch and asks for `trackPoints.get(-1)`, on a `carMarker` that is still null. `resetPlayback` always reads `trackPoints.get(playIndex + 1)` with `playIndex` reset to 0, so it fails the same way. The ticking handler and the seek listener both reach these methods, so a one-point trip crashes as soon as the user interacts with it.

First, `distanceBetween` should return a real bearing. I keep the name because another class calls it, and the playback listener is probably using it to orient something during the overlay animation. It will now get a true angle instead of 0, which is exactly the difference this work asks for. I use the standard initial-bearing formula on latitude and longitude in radians, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised into 0 up to 360 with `(bearing + 360) % 360`. Identical points return 0 explicitly so the meaning of that case is stated rather than left to `atan2(0, 0)`. I assume `NumberFormatUtil.rotateBitmap` rotates clockwise by degrees, like an Android `Matrix` rotation, so a clockwise-from-north bearing lines up with it. That still has to be checked against the icon's drawn orientation.

Some values: from (30.0, 120.0) to (30.01, 120.0), Δλ is 0, y is 0, x is sin(φ2 − φ1) > 0, so the bearing is 0 (north). Going the other way gives 180. From (30.0, 120.0) to (30.0, 120.01), y is positive and x is only barely positive, so the result is just under 90 (east). The mirrored step west gives about −90 from `atan2`, which normalises to about 270. Today all four cases give 0.

The second part is where the heading for a given index comes from. Simply calling the real `distanceBetween` on the current and next point would expose a new problem. Recorded tracks stop at lights and junctions, and the same coordinates repeat many times. Between two identical points the bearing is undefined, so the icon would snap to north at every stop and snap back when the car moves on. The better rule is that a point faces the next point at a different position. A point in a run at the very end of the route, with no different position after it, keeps the heading of the last movement into it.

That rule needs a look-ahead, so I compute all headings once, when the track arrives, into a `trackHeadings` array that lines up with `trackPoints`. The alternative is to search forward on every tick of playback. During a long stop that would rescan the whole run each frame, so the cost of a replay would grow with the square of the stop length. One backward pass avoids that. Walking from the last index down, I track the nearest later index whose position differs: if point i differs from point i + 1, that index becomes i + 1; otherwise it stays as it was, because i belongs to the same run. Indices with no such later point get NaN. Those can only form a contiguous tail, so a forward pass replaces each NaN with the heading of the index before it, or 0 at index 0. A route that never moves therefore faces north throughout, which matches today's behaviour for that case.

Example: points A, B, B, B, C, with A, B and C all distinct. The backward pass gives index 3 the bearing B→C, and indices 2 and 1 the same B→C because they share B's run. Index 0 gets A→B and index 4 starts as NaN. The forward fill then sets index 4 to index 3's B→C. Under the present lines every one of these is 0. The old intent for the last index, "use the previous and current point", stays: with ten distinct points, index 9 takes index 8's heading, which faces point 9.

Reading the array goes through a small `headingAt` helper. It clamps the index into the array and returns 0 when there are no headings. `showCurrentPoint` and `resetPlayback` then never have to reason about neighbours: the whole `playIndex == progressBar.getMax()` branch collapses into one `setIcon` call with `headingAt(playIndex)`. `resetPlayback` uses `headingAt(playIndex)` after setting the index to 0. Because `toLatLngs` removes invalid records from `trackInfos` while it builds the points, the two lists stay the same length, so the array also lines up with the records used for speed, time and event type.

In `onSuccess`, the headings are computed right after `trackPoints` is built and before anything is drawn. With a heading available for every point, the `size() >= 2` restriction on the car marker is no longer needed. The marker is created for every non-empty route, starting with `headingAt(0)`, and stays hidden until playback shows it, as before. This is what makes the one-point case safe. The marker exists, the seek bar max of 0 is a valid index, and both `showCurrentPoint` and `resetPlayback` read index 0 only.

Comments that this makes false have to change: the one on `distanceBetween` ("returns 0 for any pair"), the one on the marker creation block, the heading explanation in the `showCurrentPoint` doc, and the sentence in the `resetPlayback` doc about points 0 and 1 "which the car marker's creation already required".

Some things deliberately stay as they are. The start and end markers, the polyline, the camera fit, the event markers and their counts do not depend on the heading. The speed, time and event-label updates keep their exact expressions. `rotateBitmap` still gets a fresh bitmap each tick; reusing rotated bitmaps would be a separate concern. `resetPlayback` still does not re-decode `carBitmap` the way `showCurrentPoint` does; that is outside this task. The position comparison uses exact equality of `latitude` and `longitude`. That is the right notion of "stopped" for repeated GPS fixes, which come through as identical strings and parse to identical doubles.

Tests should pin down the bearing values for the four cardinal examples above, within a small tolerance. They should check that the result always falls in 0 up to 360, and that identical points give 0. For `computeHeadings`, the A, B, B, B, C case should give [A→B, B→C, B→C, B→C, B→C]. A route of one point should give [0], a route of three identical points [0, 0, 0], and an empty or null list an empty array. A two-point route should give the same bearing at both indices. On the activity side, a one-point track should replay, seek and reset without an exception.

@@ -65,6 +65,11 @@
 
 	ArrayList<TrackInfoBean> trackInfos;
 	ArrayList<LatLng> trackPoints;
+	/**
+	 * Heading in degrees, clockwise from north, for each entry of trackPoints. It is filled once
+	 * when the track arrives, so playback and seeking only read it.
+	 */
+	float[] trackHeadings;
 
 	Button prevButton, playButton;
 	LinearLayout layoutTop, layoutMapControls, layoutBottom;
@@ -202,6 +207,9 @@
 					Collections.sort(trackInfos, new TrackInfoComparator(TrackActivity.this));
 					// translate data into latlngs
 					trackPoints = toLatLngs(trackInfos);
+					// One heading per point, so playback and seeking never look beyond the ends of
+					// the list.
+					trackHeadings = computeHeadings(trackPoints);
 					// A max of size - 1 makes every seek value a valid index; for 10 points the
 					// bar runs from 0 to 9.
 					progressBar.setMax(trackPoints.size() - 1);
@@ -212,13 +220,11 @@
 						float lineWidth = DensityUtil.dip2px(context, 2f);
 						aMap.addPolyline(new PolylineOptions().width(lineWidth).addAll(trackPoints).color(getResources().getColor(R.color.personal_single_day_map_line)));
 						aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car_security_page_start_mark)).position(trackPoints.get(0)));
-						// The car marker needs a second point to compute its heading, so it exists
-						// only for routes of two or more points. It stays hidden until playback
-						// shows it.
-						if (trackPoints.size() >= 2) {
-							carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, distanceBetween(trackPoints.get(0), trackPoints.get(1))))).position(trackPoints.get(0)));
-							carMarker.setVisible(false);
-						}
+						// The car marker starts with the first point's heading, which is 0 for a
+						// route of a single point, so every non-empty route gets one. It stays
+						// hidden until playback shows it.
+						carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, headingAt(0)))).position(trackPoints.get(0)));
+						carMarker.setVisible(false);
 						aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car_security_page_end_mark)).position(trackPoints.get(trackPoints.size() - 1)));
 
 						try {
@@ -258,11 +264,68 @@
 	}
 
 	/**
-	 * Returns 0 for any pair of points. Every rotateBitmap call in this class receives this result
-	 * as its angle argument.
+	 * Returns the initial bearing from point1 to point2 in degrees, clockwise from north, from 0
+	 * up to but not including 360. Identical points give 0. Every rotateBitmap call in this class
+	 * receives a bearing from here as its angle argument, so the car icon turns with the route.
 	 */
 	float distanceBetween(LatLng point1, LatLng point2) {
-		return 0;
+		if (samePosition(point1, point2)) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(point1.latitude);
+		double lat2 = Math.toRadians(point2.latitude);
+		double deltaLng = Math.toRadians(point2.longitude - point1.longitude);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((bearing + 360) % 360);
+	}
+
+	/**
+	 * Builds one heading per point. A point faces the next point at a different position, so a
+	 * stop with repeated coordinates keeps the heading of the road ahead instead of snapping to
+	 * north. Points at the end with no different position after them keep the heading of the last
+	 * movement, and a route that never moves faces north throughout. Null or empty input gives an
+	 * empty array.
+	 */
+	final float[] computeHeadings(ArrayList<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return new float[0];
+		}
+		int count = points.size();
+		float[] headings = new float[count];
+		// Walking backwards, nextDistinct is the nearest later index whose position differs from
+		// the current point; -1 while no such index exists.
+		int nextDistinct = -1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (i + 1 < count && !samePosition(points.get(i), points.get(i + 1))) {
+				nextDistinct = i + 1;
+			}
+			headings[i] = nextDistinct == -1 ? Float.NaN : distanceBetween(points.get(i), points.get(nextDistinct));
+		}
+		// Only a trailing run can be left without a heading; it inherits the one before it.
+		for (int i = 0; i < count; i++) {
+			if (Float.isNaN(headings[i])) {
+				headings[i] = i == 0 ? 0 : headings[i - 1];
+			}
+		}
+		return headings;
+	}
+
+	/**
+	 * Returns the precomputed heading for an index of trackPoints. Indexes outside the list are
+	 * clamped to its ends, and 0 is returned while no headings exist.
+	 */
+	final float headingAt(int index) {
+		if (trackHeadings == null || trackHeadings.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(index, trackHeadings.length - 1));
+		return trackHeadings[clamped];
+	}
+
+	private boolean samePosition(LatLng point1, LatLng point2) {
+		return point1.latitude == point2.latitude && point1.longitude == point2.longitude;
 	}
 
 	@Override
@@ -394,9 +457,10 @@
 	}
 
 	/**
-	 * carBitmap is decoded again if it was cleared. The marker's heading comes from the current
-	 * point and the next one. At the last index there is no next point, so the previous and
-	 * current points are used: with 10 points and max 9, index 9 uses points 8 and 9.
+	 * carBitmap is decoded again if it was cleared. The marker's heading is the precomputed heading
+	 * of the current point, which faces the next different position. At the last index the heading
+	 * of the last movement is kept: with 10 distinct points and max 9, index 9 faces the way point
+	 * 8 looked towards point 9. A route of a single point shows heading 0.
 	 */
 	final void showCurrentPoint() {
 		if (trackInfos == null || trackInfos.isEmpty()) {
@@ -405,11 +469,7 @@
 		if (carBitmap == null) {
 			carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_b);
 		}
-		if (playIndex == progressBar.getMax()) {
-			carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, distanceBetween(trackPoints.get(playIndex - 1), trackPoints.get(playIndex)))));
-		} else {
-			carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, distanceBetween(trackPoints.get(playIndex), trackPoints.get(playIndex + 1)))));
-		}
+		carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, headingAt(playIndex))));
 		carMarker.setPosition(trackPoints.get(playIndex));
 		progressBar.setProgress(playIndex);
 		aMap.invalidate();
@@ -422,8 +482,8 @@
 
 	/**
 	 * Clears the playing flag, restores the play icon and returns the cursor, seek bar and car
-	 * marker to the first point. The heading uses points 0 and 1, which the car marker's creation
-	 * already required.
+	 * marker to the first point. The heading is the first point's precomputed heading, so a route
+	 * of a single point resets as well.
 	 */
 	final void resetPlayback() {
 		if (trackInfos == null || trackInfos.isEmpty()) {
@@ -434,7 +494,7 @@
 		playIndex = 0;
 		progressBar.setProgress(playIndex);
 		carMarker.setPosition(trackPoints.get(playIndex));
-		carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, distanceBetween(trackPoints.get(playIndex), trackPoints.get(playIndex + 1)))));
+		carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(NumberFormatUtil.rotateBitmap(carBitmap, headingAt(playIndex))));
 		aMap.invalidate();
 		speedText.setText(TextUtils.isEmpty(trackInfos.get(playIndex).speed) ? "0" : trackInfos.get(playIndex).speed);
 		timeText.setText(dateFormat.format(new Date(Long.parseLong(TextUtils.isEmpty(trackInfos.get(playIndex).time) ? "0" : trackInfos.get(playIndex).time))));
